The sign-in form can only be submitted by tapping the login button. Confirming from the keyboard, on screen or hardware, should carry the user through the form: confirming the username moves on to the password, and confirming the password signs in with the same checks and messages as the button. The on-screen keyboard should offer matching actions. While a sign-in is visibly running, confirming again must not start another. When a required entry is missing, by either route, the form should also land on the field that needs attention, ready to be typed over.

The sign-in form treats the keyboard as a way to enter text and nothing more. The listeners attached on resume are the click listeners on the login, forgot-password and activate buttons, plus the show-password one that the header comment mentions. Neither text field reacts when the user confirms an entry. Someone who has just typed a password has to leave the keyboard and find the button, which is a nuisance on a phone and worse with a hardware keyboard.

The cleanup code hints at the same gap. removeEventListeners already clears an editor action listener and a key listener on the password field, yet the setup side attaches no editor action listener to match. I use the editor action hook, because the platform reports both the action key of an on-screen keyboard and a hardware Enter through it. A raw key listener is the other candidate those lines suggest, but on-screen keyboards are not obliged to send key events, so it would cover only part of the need.

The second half of the problem is in handleLogin. When something is missing, each branch shows a message and stops there. The message names the problem, but the cursor stays wherever it was. That is tolerable when every attempt ends in a tap, but it breaks a keyboard flow: after the message the user has to work out where focus is before correcting anything. Since the checks already know which entry is missing, they are the natural place to decide which field gets focus.

The two fields need different actions. The username gets Next and moves to the password; the password gets Go and signs in. I set these in onStart, right after the views are looked up, because the lookups repeat there and the options belong to those view objects. Assigning the options outright would discard any flags the layout sets, so I clear only the action bits and put the new action in their place. Setting the same value again on a restart is harmless.

I name Next and Go in code instead of relying on the platform's default choice, because the listener has to know which action to expect. With the action set and the expected action written side by side in terms of the same constants, the key shown and the behaviour behind it agree. Any other action code is returned as unhandled, so the platform keeps its own default for it. The unspecified code is accepted too, since that is how a hardware Enter arrives.

Hardware Enter needs the most care. The platform calls the listener on key down and, if that call is consumed, again on key up. Acting on both would sign in twice from one press. Acting on down alone looks simpler but goes wrong on the username: focus would jump to the password while the key is still held, and the release would then reach the password field, where a single-line field may push focus onward to the next view. So I consume the down and act on the release, unless the release is cancelled.

Waiting for the release has two further benefits. Holding Enter produces repeated down events but a single release, so a long press counts once. And if a validation message takes the form of a dialog, which I have not confirmed, opening it on key down could let the release land on one of its buttons. An on-screen action normally comes with no key event at all, so a null event is treated as already complete and acted on at once.

Signing in from the password field goes through handleLogin instead of calling the registration service directly. That way the offline check, the trimming and the messages apply just as they do for the button, and the two routes cannot drift apart. The keyboard is hidden first, so that it does not cover a message or the loading indicator.

A repeated confirmation is a new risk. The password field can keep focus while the request is running, so a second hardware Enter could reach handleLogin again. I guard the keyboard route by asking whether the progress bar is actually shown, which takes its parents' visibility into account. setLoading is inherited and probably toggles that indicator or its container; this should be checked, because the guard depends on it. I leave the guard out of handleLogin itself so that the button route does not acquire a new condition.

Take a username of "anna" and an empty password. Today handleLogin trims both, finds the password empty and shows the no_password message, with focus left alone. Under the new code the message is the same, but the password field has focus before it appears. If the user then types " pw " and presses Enter, the press does nothing and the release trims the entry to "pw" and sends "anna" and "pw", exactly the pair a tap would send.

Now take a username of three spaces with the password "pw". The trimmed username is empty, so the no_username message appears, as it does now. The difference is that the username field receives focus with its three spaces selected, so the next character typed replaces them. Selecting the content matters here because a field holding only blanks looks empty while the cursor may sit anywhere inside it. When both entries are missing, the single combined message stays and focus goes to the username, the first thing to fill in.

To keep this readable I split the validation chain out of handleLogin into a check that answers whether the form is complete, and move the service call into its own method. The order of the conditions stays the same, with the both-empty case first, and so do the string resources. The loading state still goes up before signIn, and the callback still receives the same trimmed username that is sent. handleLogin keeps its name and visibility in case a subclass relies on it.

The listeners follow the lifecycle already in place: attached in setEventListeners, cleared in removeEventListeners. The username field now has one as well, so it needs its own line in the cleanup. The header comment describes a login click as the only trigger, which would no longer be true, so it has to change too. The navigation helper that builds an intent for LoginActivity and the test that checks the screen's type depend only on the class itself, so neither is affected.

Tests should pin down that Next on the username focuses the password without signing in, and that Go on the password makes one signIn call with trimmed values. A hardware Enter needs a down and up pair that yields one call, and a cancelled release that yields none. Each of the three missing-entry cases should assert both its message and the focused field. Another case should show the progress indicator and confirm that Go is swallowed. By hand, I would check that the layout makes both fields single-line, since a multi-line field may show a line-break key in place of the action.

@@ -2,10 +2,12 @@
  * Runs the sign-in screen, from which the user can also open the forgot-password web page, start
  * registration or start a purchase restore. onCreate inflates the layout and fills the inherited
  * loading-indicator fields, and onStart looks up the form views and wires the restore-purchase
- * text. onResume attaches the click and show-password listeners and pre-fills the username, and
- * onPause removes them again. A login click validates the trimmed fields, shows the loading state
- * and hands the credentials to RegistrationService.signIn with a callback built from the same
- * username.
+ * text. onResume attaches the click, show-password and keyboard listeners and pre-fills the
+ * username, and onPause removes the listeners again. Confirming the username on the keyboard moves
+ * to the password, and confirming the password does the same as a login click. Either way the
+ * trimmed fields are validated; a missing entry shows a message and puts the focus on its field,
+ * otherwise the loading state is shown and the credentials go to RegistrationService.signIn with a
+ * callback built from the same username.
  */
 package com.alralor.realsimple.nttc.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alralor.realsimple.nttc.R;
 import com.alralor.realsimple.nttc.inapp.common.PurchaseConstants;
@@ -77,6 +82,11 @@
 		mCbShowPassword = (CheckBox)this.findViewById(R.id.cbShowPassword); 		
 		mForgotPasswordButton = (CustomTextView) this.findViewById(R.id.rbForgotPassword);
 		mActivateButton = (Button) this.findViewById(R.id.bActivate);
+
+		// The action keys shown on the keyboard match what the listeners attached in
+		// setEventListeners wait for.
+		setFieldKeyboardAction(mUsernameField, EditorInfo.IME_ACTION_NEXT);
+		setFieldKeyboardAction(mPasswordField, EditorInfo.IME_ACTION_GO);
 		
 		CustomTextView btnRestorePurchaseText;
 
@@ -187,6 +197,9 @@
 			}
 		});
 		
+		mUsernameField.setOnEditorActionListener(mUsernameConfirmedListener);
+		mPasswordField.setOnEditorActionListener(mPasswordConfirmedListener);
+
 		mLoginButton.setOnClickListener(this);
 		mForgotPasswordButton.setOnClickListener(this);
 		mActivateButton.setOnClickListener(this);
@@ -197,6 +210,7 @@
 		mCbShowPassword.setOnCheckedChangeListener(null);
 		mPasswordField.setOnKeyListener(null);
 		mPasswordField.setOnEditorActionListener(null);
+		mUsernameField.setOnEditorActionListener(null);
 		mForgotPasswordButton.setOnClickListener(null);
 		mLoginButton.setOnClickListener(null);
 		mActivateButton.setOnClickListener(null);
@@ -211,27 +225,63 @@
 			mUsername = mUsernameField.getText().toString().trim();
 			mPassword = mPasswordField.getText().toString().trim();
 
-			// The both-empty case comes first so one combined message is shown; for example, a
-			// blank username and " pw " trim to "" and "pw" and show no_username.
-			if (TextUtils.isEmpty(mUsername)
-					&& (TextUtils.isEmpty(mPassword))) {
-				MessageHelper.show(LoginActivity.this, R.string.error, R.string.no_username_and_password);
-			} else if (TextUtils.isEmpty(mUsername)) {
-				MessageHelper.show(LoginActivity.this, R.string.error, R.string.no_username);
-			} else if (TextUtils.isEmpty(mPassword)) {
-				MessageHelper.show(LoginActivity.this, R.string.error, R.string.no_password);
-			} else {
-				// The loading state goes up before signIn, and the callback gets the same trimmed
-				// username that is sent.
-				setLoading(true, getResources().getString(R.string.signing_in));
-
-				RegistrationService rs = RegistrationService
-						.getInstance(mApplication);
-				rs.signIn(mUsername
-						, mPassword
-						, new BaseActivity.AuthCallback(true, mUsername));
-			}
-		}
+			if (checkSignInForm()) {
+				sendCredentials();
+			}
+		}
+	}
+
+	/**
+	 * Checks the trimmed username and password. If one is missing, the user is told so and the
+	 * focus moves to the field that has to be filled in.
+	 *
+	 * @return true if both entries are present
+	 */
+	private boolean checkSignInForm() {
+		boolean noUsername = TextUtils.isEmpty(mUsername);
+		boolean noPassword = TextUtils.isEmpty(mPassword);
+
+		// The both-empty case comes first so one combined message is shown; for example, a
+		// blank username and " pw " trim to "" and "pw" and show no_username.
+		if (noUsername && noPassword) {
+			rejectSignInForm(mUsernameField, R.string.no_username_and_password);
+		} else if (noUsername) {
+			rejectSignInForm(mUsernameField, R.string.no_username);
+		} else if (noPassword) {
+			rejectSignInForm(mPasswordField, R.string.no_password);
+		}
+
+		return !noUsername && !noPassword;
+	}
+
+	private void rejectSignInForm(EditText field, int messageId) {
+		// The focus moves first, so the field is ready once the message is gone.
+		moveToField(field);
+		MessageHelper.show(LoginActivity.this, R.string.error, messageId);
+	}
+
+	private void sendCredentials() {
+		// The loading state goes up before signIn, and the callback gets the same trimmed
+		// username that is sent.
+		setLoading(true, getResources().getString(R.string.signing_in));
+
+		RegistrationService rs = RegistrationService
+				.getInstance(mApplication);
+		rs.signIn(mUsername
+				, mPassword
+				, new BaseActivity.AuthCallback(true, mUsername));
+	}
+
+	private void moveToField(EditText field) {
+		field.requestFocus();
+		// Selecting all lets typing replace the old content, including an entry of only blanks.
+		field.selectAll();
+	}
+
+	private void setFieldKeyboardAction(EditText field, int action) {
+		// Only the action bits are replaced; other keyboard flags set in the layout are kept.
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action);
 	}
 
 	private void setDefaultUsername(Context context) {
@@ -247,6 +297,29 @@
 			mUsernameField.selectAll();
 		}
 	}
+
+	private final TextView.OnEditorActionListener mUsernameConfirmedListener =
+			new FieldConfirmedListener(EditorInfo.IME_ACTION_NEXT) {
+		@Override
+		protected void onConfirmed(View field) {
+			moveToField(mPasswordField);
+		}
+	};
+
+	private final TextView.OnEditorActionListener mPasswordConfirmedListener =
+			new FieldConfirmedListener(EditorInfo.IME_ACTION_GO) {
+		@Override
+		protected void onConfirmed(View field) {
+			// The field can keep the focus while a sign-in is running, so a second confirmation
+			// is ignored as long as the loading indicator is on screen.
+			if (mProgressBar.isShown()) {
+				return;
+			}
+
+			Keyboard.hideKeyboard(field);
+			handleLogin();
+		}
+	};
 
 	View.OnClickListener restoreContentListener = new View.OnClickListener() {
 		@Override
@@ -274,4 +347,36 @@
 	protected String getMyClassname() {
 		return LoginActivity.class.getSimpleName();
 	}
+
+	/**
+	 * Reports once when the user confirms a field, either with the given action key of the
+	 * on-screen keyboard or with Enter on a hardware keyboard.
+	 */
+	private abstract static class FieldConfirmedListener implements TextView.OnEditorActionListener {
+		private final int mAction;
+
+		FieldConfirmedListener(int action) {
+			mAction = action;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL; any other action keeps its default handling.
+			if (actionId != mAction && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+
+			// An action key normally has no key event. Enter comes as a press and a release: the
+			// press is only consumed, because moving the focus on it would send the release to
+			// the next field.
+			if (event == null
+					|| (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())) {
+				onConfirmed(v);
+			}
+
+			return true;
+		}
+
+		protected abstract void onConfirmed(View field);
+	}
 }
